The side-bar log-out test stops once the app asks for a log-in again. Nothing checks that a different account can then log in in the same process and get its own session and categories, not the previous user's. Cover that path.

`sideBarCategoriesThenLogOut` logs in as alice and opens the categories screen from the side bar. It checks that the ticked cards match `categories()`, then logs out. It also checks that a fresh `launch()` lands on `InitialLoginFragment`. It ends there. The test proves the session is dropped. It does not prove that nothing of alice stays behind. Two things could linger in the same process: a cached user id, or the categories the screen showed. The next person to log in would then see alice's state. Log-out exists for exactly this hand-over, and no test covers it yet.

The fix is to keep going in the same test rather than write a new one. The state I care about is what the log-out leaves behind in this process. A separate test would start clean and miss it. So after the relaunch check, the test logs in as bob through the `logIn` helper, which probably drives the auth screens of a fresh launch just as it does at the top of the test. Then it repeats the same steps used for alice. The feed must open. `tokens().getUserId()` must now be "u-bob", the id `logInWithEmailOpensTheFeed` already pins for that account. Then it taps "Open menu" and "Send feedback", which MainActivity opens as the categories screen, and compares `ticked(bob)` with `categories()`. By this point `categories()` reads with bob's token, so it reports what the server holds for bob.

For example, if the token store still held alice's id after the second log-in, the check on "u-bob" fails. If the categories screen still showed alice's ticks, `ticked(bob)` would hold alice's set while `categories()` holds bob's, and the equality fails. With a clean hand-over, both hold. The existing assertions on alice and on the relaunch stay exactly as they are.

The Javadoc above the test describes its steps, so it gains the new ending. No helper needs to change: `ticked` and `categories` already take whichever host and token are current.

@@ -227,7 +227,8 @@
 
     /**
      * Categories later, and log-out: the side bar's categories row shows my categories ticked; its log-out drops the session and shows
-     * log-in, and the app opened again in the same process asks for a log-in too (not "Network problems").
+     * log-in, and the app opened again in the same process asks for a log-in too (not "Network problems"); logging in there as someone
+     * else then gives their session, and the categories row shows their categories, not the previous user's.
      */
     @Test
     public void sideBarCategoriesThenLogOut() throws Exception {
@@ -250,6 +251,14 @@
         Host again = launch();
         assertEquals(AuthActivity.class, again.top().getClass());
         assertTrue(fragment(again) instanceof InitialLoginFragment);
+
+        Host bob = logIn("bob@example.com", "bob123"); // another account in the same process
+        assertEquals(MainActivity.class, bob.top().getClass());
+        assertEquals("u-bob", tokens().getUserId());
+        bob.run("tap Open menu");
+        bob.run("tap Send feedback");
+        assertEquals(SelectCategoriesActivity.class, bob.top().getClass());
+        assertEquals(categories(), ticked(bob)); // bob's, nothing left over from alice
     }
 
     // ---- helpers
